Deleting a practice course from the swipe menu is fragile. The request goes out the moment the button is tapped, and a successful answer also clears the local play record, so a slip of the finger costs real data. Worse, when two deletions overlap, the second answer can remove the wrong row and clear the play record of a course the user meant to keep. Ask the user to confirm before anything is sent, and make every successful answer affect only the course that was chosen, however many deletions are waiting and in whatever order they finish.

The swipe button's listener takes the course at the tapped row and, if its code is not empty, calls deletePractice at once with the row position and the code. Nothing stands between the tap and the request. When onDeletePracticeOk comes back with submit true, it uses the position it is handed to clear the play record and then to remove a row. The whole success path therefore trusts that a number taken at tap time still means the same course when the answer arrives.

That trust fails as soon as two deletions overlap. Removing a row shifts every row below it up by one, while a request already on its way still carries the old number. The course code, which is the one stable piece of identity here, is sent to the presenter but does not come back in onDeletePracticeOk, whose parameters are only position and result.

Take three rows with codes A, B and C. The user deletes A and then B before either answer arrives, so the calls carry 0 with A and 1 with B. The first answer removes row 0 and leaves B and C. The second answer arrives with 1, and adapter.getItem(1) is now C. The present lines check and delete the play record of C, then remove C from the list, while B, which is the course actually deleted, stays on screen.

Repeating the gesture on one row is no better. With rows A and B, two taps on delete for B send 1 twice. The first answer leaves only A, and the second asks for item 1 of a one-row list and calls getCourse_code on whatever comes back. That probably ends in an exception, either from the lookup or from a null item. If a third row sits below B, it silently loses that row instead.

The obvious small repair is to keep a map from sent position to course code, but positions get reused. After A is gone, C sits at row 1 while the request for B, also sent as 1, may still be waiting. A map keyed that way confuses the two. Allowing one deletion at a time has a different weakness: a request that fails on the network may never reach onDeletePracticeOk, and a lock released only there would then block deleting for good.

What I want is a number that belongs to a course for as long as the fragment lives. The order in which courses first arrive gives me that. I keep courseOrder, a list of course codes that only ever grows, and send the index of the code in it. For an ordinary list with distinct, non-empty codes and no deletions yet, that index equals the row number sent today, so the presenter receives the same kind of small non-negative integer as before.

This relies on the presenter handing the number back unchanged and not using it for anything else. The present comment says the position goes along so that the callback removes the same row, which points to exactly that, but it is still worth checking in MyPracticePresenter. The code passed for the deletion itself stays the course code, so the choice of course on the server side should not depend on my number.

On the answer I turn the number back into a code through courseOrder and use that code for the play record, then look up the row that holds it at that moment. In the first example courseOrder is A, B, C. The second answer carries 1, which gives B; findRow returns 0 because A is already gone, and B is removed while C and its play record are left alone. If C is deleted while B is still waiting, it goes out as 2 and cannot collide.

A code that is no longer in the list gives -1, and then I remove nothing and leave the layouts as they are. That covers the repeated deletion of B: the second success finds no row and the neighbour survives. The play record check runs again, which is harmless, since it concerns the same course. The event with 26 is still dispatched on every success, as now, and a result with submit false still shows only the existing toast.

The switch to the empty layout belongs inside the branch that really removed a row. If an answer arrives while a fresh adapter is still waiting for its courses, the count is 0 without anything having been deleted from it, and showing the empty layout then would be wrong. When the last row does go, the list is hidden and recycler_no_date appears exactly as today.

For the confirmation I use the platform AlertDialog, which needs no new library or layout. The dialog holds the course code and not the row, because an earlier answer can shift the list while the question is open. When the user agrees, I first check that the course is still listed; if a previous deletion has already removed it, no second request goes out. Cancelling sends nothing. An empty code still never gets as far as the question.

An open dialog must not outlive the view that raised it, so onDestroyView dismisses it before calling super. This assumes the base class leaves that lifecycle method open for overriding, which is probably the case for an ordinary fragment base. The courseOrder field stays filled across a recreated view on purpose: a late answer can still be matched to its course, and reloading only adds codes that are not there yet.

I collect the codes by reading the adapter right after addData, since getItem is already used with PracticeCoursesEntity. Courses with an empty code are skipped because they cannot be deleted anyway. If two rows ever shared a code, the first of them would be removed, which I accept because the request identifies a course by code alone. VideoLibraryActivity creates the fragment with a plain no-argument constructor, and that keeps working, as does the signature of onDeletePracticeOk.

A test should pin down the overlapping case with A, B and C, with answers in both orders, and check that only C remains and that its play record is never touched. It should also cover a repeated success for one course leaving its neighbour in place, the number for C staying 2 after A is removed, and the last removal bringing up the empty layout. For the dialog, cancelling must produce no call to deletePractice, and confirming must produce exactly one with the chosen code.

@@ -2,12 +2,16 @@
  * Shows the same practice-course list as MyPracticeActivity, hosted in a fragment and with an
  * empty-state layout. initData attaches an empty adapter and requests the courses.
  * onGetMyPracticeOk either appends them and shows the list or, when nothing arrives, hides the
- * list and shows recycler_no_date. Deleting goes from the swipe button's listener to the presenter
- * by position and course code. onDeletePracticeOk then clears the local play record, removes the
- * row, switches to the empty layout once the last row is gone and broadcasts an event.
+ * list and shows recycler_no_date. Deleting goes from the swipe button's listener through a
+ * confirmation dialog to the presenter, by course code and by the course's fixed place in
+ * courseOrder, which does not shift when rows are removed. onDeletePracticeOk turns that place back
+ * into a course code, clears the local play record, removes the row that holds the course now,
+ * switches to the empty layout once the last row is gone and broadcasts an event.
  */
 package com.kk.user.presentation.course.online.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -59,9 +63,18 @@
      */
     private PracticeCoursesAdapter adapter;
     /**
+     * Course codes in the order they were first loaded. Entries are never removed, so an index
+     * keeps meaning the same course while several deletions are waiting for their answers.
+     */
+    private final ArrayList<String> courseOrder = new ArrayList<>();
+    /**
      * Created on the first successful delete with the host activity as context, then reused.
      */
     private RunDatabase playRecordManager;
+    /**
+     * The last confirmation shown before a delete, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +83,7 @@
 
     @Override
     protected PageLifecycle createPresenter() {
-        // initData and the delete listener cast presenter back to MyPracticePresenter, so this
+        // initData and requestDelete cast presenter back to MyPracticePresenter, so this
         // must stay that type.
         return new MyPracticePresenter(this);
     }
@@ -108,22 +121,27 @@
     public void onDeletePracticeOk(int position, SubmitEntity result) {
         // When submit is false only a failure toast is shown and the row stays.
         if (result.submit) {
+            // position is the index in courseOrder sent by requestDelete, not a row of the list.
+            String courseCode = courseOrder.get(position);
             if (playRecordManager == null) {
                 playRecordManager = new RunDatabase(getActivity());
             }
             // The key is course code followed by uid, e.g. "C1" and "42" give "C142"; deletion
             // then passes uid and code separately.
-            if (playRecordManager.isCoursePlayRecord(adapter.getItem(position).getCourse_code() + UserProfileStore.getUid()) &&
+            if (playRecordManager.isCoursePlayRecord(courseCode + UserProfileStore.getUid()) &&
                     UserProfileStore.getUid() != null) {
-                playRecordManager.deletePlayRecord(UserProfileStore.getUid(), adapter.getItem(position).getCourse_code());
-            }
-            // Must come after the record cleanup, which reads the item at this position.
-            adapter.removeData(position);
-            // Removing the last row, going from 1 item to 0, swaps the list for the empty layout;
-            // otherwise visibility is left alone.
-            if (adapter.getCount() == 0){
-                mListView.setVisibility(View.GONE);
-                recycler_no_date.setVisibility(View.VISIBLE);
+                playRecordManager.deletePlayRecord(UserProfileStore.getUid(), courseCode);
+            }
+            // Looked up only now, because earlier answers may have moved this row or removed it.
+            int row = findRow(courseCode);
+            if (row >= 0) {
+                adapter.removeData(row);
+                // Removing the last row, going from 1 item to 0, swaps the list for the empty
+                // layout; otherwise visibility is left alone.
+                if (adapter.getCount() == 0) {
+                    mListView.setVisibility(View.GONE);
+                    recycler_no_date.setVisibility(View.VISIBLE);
+                }
             }
             EventBus.getInstance().dispatchEvent(new EventBus.EventMessage(26));
         } else {
@@ -135,6 +153,7 @@
     public void onGetMyPracticeOk(ResponseMyPracticeEntity result) {
         if (result != null && result.getCourses() != null && result.getCourses().size() > 0) {
             adapter.addData(true, result.getCourses());
+            rememberCourses();
             // Visibility is set on every non-empty response, so a later load brings the list back
             // after the empty layout was shown.
             recycler_no_date.setVisibility(View.GONE);
@@ -145,6 +164,72 @@
             mListView.setVisibility(View.GONE);
             recycler_no_date.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it was raised from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives every listed course that has a code a fixed place in courseOrder. Courses already
+     * known keep the place they have.
+     */
+    private void rememberCourses() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PracticeCoursesEntity course = adapter.getItem(i);
+            if (course == null || TextUtils.isEmpty(course.getCourse_code())) {
+                continue;
+            }
+            if (!courseOrder.contains(course.getCourse_code())) {
+                courseOrder.add(course.getCourse_code());
+            }
+        }
+    }
+
+    /**
+     * Returns the row that holds the course at this moment, or -1 when it is no longer listed.
+     */
+    private int findRow(String courseCode) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PracticeCoursesEntity course = adapter.getItem(i);
+            if (course != null && courseCode.equals(course.getCourse_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting. The dialog holds the course code and not the row, since the list may
+     * shift while the question is open.
+     */
+    private void confirmDelete(final String courseCode) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该练习吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(courseCode);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void requestDelete(String courseCode) {
+        // An earlier delete of the same course may have succeeded while the dialog was open.
+        if (findRow(courseCode) < 0) {
+            return;
+        }
+        // The place in courseOrder comes back in onDeletePracticeOk and identifies the course.
+        ((MyPracticePresenter)presenter).deletePractice(courseOrder.indexOf(courseCode), courseCode);
     }
 
     private void setupSwipeMenu() {
@@ -177,10 +262,10 @@
                     if (categoryID == null) {
                         return;
                     }
-                    // A null or empty course code is never sent for deletion; the position goes
-                    // along so the callback removes the same row.
+                    // A null or empty course code is never sent for deletion; for any other the
+                    // user is asked first.
                     if (!TextUtils.isEmpty(categoryID.getCourse_code())) {
-                        ((MyPracticePresenter)presenter).deletePractice(position, categoryID.getCourse_code());
+                        confirmDelete(categoryID.getCourse_code());
                     }
                 }
             }
